The drawing dialog always opens with an opaque red stroke at the small brush width. Screens that open it cannot choose how the first stroke looks. For example, they cannot start with black ink, or with a width that suits the area they hand over through setDrawArea. Callers need a way to give the starting stroke colour and width before or after the dialog is shown. When nothing is given, today's red, small-width start must stay exactly as it is. A width that is not given should fall back to the small brush width from resources.

In onCreate the dialog finds the FreeDrawView and calls setPaintColor with the literal 0xffff0000. It then reads the three brush widths from integer resources and calls setPaintWidthDp(smallWidth). Nothing a caller does can change these two calls. The dialog already lets callers shape the canvas before showing it through setDrawArea, which stores the values in fields and applies them later. There is no matching hook for the stroke, so the starting colour and width are fixed.

I want the same pattern setDrawArea uses. The starting colour and width live in fields that the constructor fills with today's defaults. onCreate reads those fields instead of the literals, and a public setter writes them. I add two public fields, startColor and startWidth, next to the brush width fields. The constructor sets startColor to 0xffff0000 and startWidth to NO_VALUE. Here NO_VALUE, already declared as 0, means "use the small brush width".

I don't pass the values through the constructor. The dialog is built with new PaintDialog(activity, listener) in at least two places, and those calls must keep compiling unchanged. A setter keeps them working and mirrors setDrawArea.

The width cannot be resolved in the constructor, because smallWidth is only read from resources inside onCreate. Before the first show it is 0, as the field comment says. So startWidth stores the caller's wish, and the decision is made where smallWidth is known. In onCreate the call becomes setPaintWidthDp(startWidth > NO_VALUE ? startWidth : smallWidth). Any width of zero or below falls back to the small width, which is also what happens when the setter is never called. The comparison is float against the int constant 0, which is fine in Java.

Timing is the main edge case. Dialog.onCreate runs only once, on the first show, so values set before that reach drawView through onCreate. If a caller sets the stroke after the dialog has been shown once, storing the fields alone would do nothing visible. The setter therefore also pushes the colour and the resolved width straight into drawView when drawView is not null. Once onCreate has run, smallWidth holds the real resource value, so the fallback in the setter resolves correctly. Before onCreate, drawView is null and the setter only stores the values. A late call does override whatever colour the user last picked from the palette, and that is what such a call asks for.

There is one thing this does not touch. The initial selection look of the three brush FitButtons is handled by the brush listeners and probably by the layout. I don't change it. A caller who picks a large starting width will see the canvas draw wide while the buttons look as they do today. I'll keep the setter's comment to what it actually does. I also rewrite the comment above the paint calls in onCreate, because "the starting stroke is opaque red" is no longer always true. show() is untouched, and so are the palette, the listeners and the order of the other calls in onCreate.

Two examples. If nobody calls the setter, startColor is 0xffff0000 and startWidth is 0. onCreate calls setPaintColor(0xffff0000), then setPaintWidthDp(smallWidth), since 0 is not greater than NO_VALUE. That is the same as today. If setStartStroke(0xff000000, 12f) is called before the first show, onCreate calls setPaintColor(0xff000000) and setPaintWidthDp(12f). Today those would be red and smallWidth regardless. Calling setStartStroke(0xff0000ff, -1f) after the dialog has been shown sets blue on drawView immediately, with smallWidth as the width.

A test should pin down a few cases. A fresh dialog still starts red at the small width. A positive width passed before show reaches setPaintWidthDp unchanged, while zero or a negative width yields the small width. A call after show changes drawView's colour and width at once rather than waiting for the next onCreate, which never comes.

@@ -49,6 +49,12 @@
      * show.
      */
     public float smallWidth, mediumWidth, largeWidth;
+    /**
+     * Colour (ARGB) and width in dp of the stroke drawView starts with. The colour is opaque red
+     * until setStartStroke changes it; a width of NO_VALUE or less means the small brush width.
+     */
+    public int startColor;
+    public float startWidth;
 
     public PaintDialog(Activity activity, PaintDialogListener listener) {
         super(activity, R.style.DialogThemeNoAnimaion);
@@ -57,6 +63,8 @@
         viewWidth = 500;
         viewHeight = 500;
         topMargin = 0;
+        startColor = 0xffff0000;
+        startWidth = NO_VALUE;
 
     }
 
@@ -83,12 +91,13 @@
         DialogUtils.setDimAmount(this, 0.0f);
 
         drawView = findViewById(R.id.drawing);
-        // The starting stroke is opaque red (ARGB 0xffff0000) at the small width.
-        drawView.setPaintColor(0xffff0000);
+        // The starting stroke comes from startColor and startWidth: opaque red (ARGB 0xffff0000)
+        // at the small width unless setStartStroke changed them.
+        drawView.setPaintColor(startColor);
         smallWidth = activity.getResources().getInteger(R.integer.small_size);
         mediumWidth = activity.getResources().getInteger(R.integer.medium_size);
         largeWidth = activity.getResources().getInteger(R.integer.large_size);
-        drawView.setPaintWidthDp(smallWidth);
+        drawView.setPaintWidthDp(startWidth > NO_VALUE ? startWidth : smallWidth);
 
         findViewById(R.id.undobtn).setOnClickListener(new LayoutClickListener(4, this));
         findViewById(R.id.redobtn).setOnClickListener(new ViewClickListener(1, this));
@@ -149,6 +158,21 @@
         this.topMargin = m + 0;
     }
 
+    /**
+     * Sets the colour (ARGB) and width in dp of the stroke the canvas starts with. A width of
+     * NO_VALUE or less keeps the small brush width. Before the first show() the values are
+     * applied in onCreate; after it they reach drawView at once. The brush buttons' selection is
+     * not changed.
+     */
+    public final void setStartStroke(int color, float widthDp) {
+        this.startColor = color;
+        this.startWidth = widthDp;
+        if (drawView != null) {
+            drawView.setPaintColor(color);
+            drawView.setPaintWidthDp(widthDp > NO_VALUE ? widthDp : smallWidth);
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
